Cargo records hold the state and city names of both ends of a trip only as separate, possibly missing values, so every screen must combine them itself. Let a cargo give one readable text for its origin and one for its destination, coping with missing parts.

The class ends at its constructor, so a Cargo offers nothing beyond its stored columns. Anyone wanting to show where a load starts or ends has to take the state and city names and join them by hand. Both are nullable, so a plain string template on a state of "Fars" with no city gives "Fars - null". LoadListFragment keeps a list of Cargo, so a list row is probably where such text is needed first. I want the joining rule to live next to the data, with one private helper serving both ends so that they cannot drift apart. With it, "Fars" and "Shiraz" give "Fars - Shiraz", "Fars" with a null or blank city gives "Fars", and two missing names give null, which leaves the caller to choose its own placeholder.

I considered further constructor parameters, but those would become columns in the cargo table, force a migration and store text that can already be derived. Properties in the class body with only a getter have no backing field, so Room has nothing to persist, and the generated equality and copy keep working from the constructor alone. Existing construction, such as the mapping in CargoRemoteMediator, is untouched because the parameters stay as they are. I leave surrounding spaces in a name alone, since only wholly blank parts are dropped. A test should pin both names present, each one missing in turn, a blank name and both missing, and should check that the destination reads the target names and not the origin ones.

@@ -17,4 +17,16 @@
                  , val cancelTime :String?=null, @ColumnInfo(name = "free_good_status") val freeGoodStatus :String?=null, @ColumnInfo(name = "loading_date_time") val loadingDateTime :String?=null, @ColumnInfo(name = "loading_date") val loadingDate :String?=null, @ColumnInfo(name = "freight_company") val freightCompany :String?=null
                  , @ColumnInfo(name = "cargo_code") val cargoCode :String?=null, @ColumnInfo(name = "packing_id") val packingID :String?=null, @ColumnInfo(name = "state_code") val stateCode :String?=null, @ColumnInfo(name = "target_city_code") val targetCityCode :String?=null, @ColumnInfo(name = "target_state_code") val targetStateCode :String?=null
                  ,val vanet :String?=null,val kamyoonet :String?=null,val khavar :String?=null,val tak :String?=null,val joft :String?=null
-                 ,val tereily :String?=null,val nohsadoYazdah :String?=null)
+                 ,val tereily :String?=null,val nohsadoYazdah :String?=null) {
+
+    /** Readable start of the trip, "state - city"; missing parts are left out, null if both are missing. */
+    val origin: String?
+        get() = placeLabel(stateName, cityName)
+
+    /** Readable end of the trip, in the same form as [origin]. */
+    val destination: String?
+        get() = placeLabel(targetStateName, targetCityName)
+
+    private fun placeLabel(state: String?, city: String?): String? =
+        listOf(state, city).filterNot { it.isNullOrBlank() }.joinToString(" - ").ifEmpty { null }
+}
